RtpPeer keeps a smoothed jitter estimate, but a single long pause in a source's packets soon fades from it and cannot be read back afterwards. Let callers ask a peer for the longest pause between consecutive packets, in milliseconds, so stream interruptions can be recognised.

When a packet arrives, updateStats compares the time since the previous arrival with the step in the sample timestamps, and folds the absolute difference into jitter with a weight of one sixteenth. It then overwrites lastArrivalTime. The raw interval between two arrivals exists only inside the expression for d, so once the method returns, nothing records that the source went quiet for a while. Jitter is a moving average and is meant to forget, so it cannot answer that question.

Take arrivals at 1000, 1020, 1420 and 1440 ms with timestamps that advance by 20 each time. If the estimate stands at 0 before the third packet, d is 380 there and jitter becomes 23.75; the fourth packet gives d of 0 and pulls it down to about 22.27. Neither number says that 400 ms passed in silence. With the new field, longestGap goes to 20, then 400, and stays at 400 after the fourth packet, which is the figure a caller needs to judge an interruption.

I keep the maximum in the branch that already requires lastArrivalTime to be above 0, because that is the only place where a previous arrival is known; the field starts at -1, so the first packet records no gap. Naming the interval lets the jitter formula reuse it, and d keeps the same value as before. Deriving the pause from d instead would be wrong, since d has the timestamp step subtracted and would miss a silence that the sender's own timestamps also span. A public getter makes the figure readable outside the package; InitSession already reads the peer through getCname and getSsrc in the same style.

The gap follows arrival order, not sequence order, so a late packet simply counts as an arrival. The arrival times are wall-clock values: if the clock steps back, the interval is negative and never exceeds the stored maximum, while a forward step would show up as a gap, just as it already disturbs jitter. A silence still in progress counts only when the next packet arrives. A test should pin down that the value is 0 after one packet, that it grows with a longer pause, and that shorter intervals afterwards leave it alone.

@@ -47,6 +47,10 @@
 	protected long lastTimestamp = 0;
 	protected long ntpMiddle = 0;
 	protected long lastArrivalTime = -1;
+
+	// longest time in ms between two consecutive packets from this source
+	protected long longestGap = 0;
+
 	protected long lastReceiveTime = 0;
 	protected double clockRate = -1.0;
 	protected long firstTimestamp = 0;
@@ -157,10 +161,15 @@
 			seqCycles += 1;
 		}
 
-		// Update interarrival jitter estimate
+		// Update longest gap and interarrival jitter estimate
 		if (lastArrivalTime > 0)
 		{
-			long d = (arrival - lastArrivalTime) - (sample.getTimestamp() - lastTimestamp);
+			long gap = arrival - lastArrivalTime;
+			if (gap > longestGap)
+			{
+				longestGap = gap;
+			}
+			long d = gap - (sample.getTimestamp() - lastTimestamp);
 			if (d < 0)
 			{
 				d = -d;
@@ -170,6 +179,16 @@
 		lastArrivalTime = arrival;
 		lastTimestamp = sample.getTimestamp();
 	} // end updateStats()
+
+	/**
+	 * Returns the longest time between two consecutive packets from this peer.
+	 * 
+	 * @return the gap in milliseconds, 0 until a second packet has arrived.
+	 */
+	public long getLongestGap()
+	{
+		return longestGap;
+	} // end getLongestGap()
 
 	/**
 	 * Sets the RTPPeer's sender report timestamp.
